The test for the sum area on the multi evaluation page checks less than its own comments and name promise. After a score above 100 is capped, it only checks the multi page's score text and the level stored after save. It never checks that the sum area itself holds 100 or that the level is recomputed before saving. It never checks the score shown in the list row. After the score and comment popup returns, it checks only the comment, not the returned score and level. So regressions in those paths would go unnoticed. The test should check all of them.

The test drives the sum area handler through three steps: a normal score of 86.5, an over-range score of 120.0, and a return from the score and comment popup. The header comment says the test checks that score and level are mirrored into the multi page's selected row and that a score above the maximum is capped. The method name says the list row shows both. The assertions do not fully back any of these claims.

After `setValue("ose", 86.5)` the test asserts the sum area level "2" and the multi row level "/ A". It never looks at the multi row's score. If the mirroring copied only the level, the test would still pass. I want a check that the row also carries 86.5. The only hint at the text format is the later "100.00", which came from a value already capped to two places. I don't want to depend on whether 86.5 is rendered as "86.5" or "86.50". So I parse the row text into a `BigDecimal` and compare by `compareTo`. This pins the value, not the formatting.

After 120.0 the test checks the notification text and that the multi row reads "100.00". The comment above those lines says "the score becomes 100.00", yet the sum area's own `ose` is never read. A handler that caps only the copy sent to the list, and leaves 120.0 in its own model, would pass. I add an assertion that the sum model's `ose` compares equal to 100. Again I use `compareTo`, because `BigDecimal.equals` is scale-sensitive: 100 and 100.00 are unequal under `equals` but equal under `compareTo`.

The level after capping is checked only through the store after `save`, where it reads "1". That leaves a gap. The level could be recomputed only during save, and the page would show "2" (A) next to a score of 100 until then. Before the save, I check that the sum model's `ole` is already "1" and that the multi row shows "/ S". The pairing of seq 1 with S and seq 2 with A comes from level set 81, and the "/ A" form is the one the test already asserts for seq 2. So "/ S" is the matching form for seq 1. This makes "the level follows the score" hold at the moment the score changes, not only after persisting.

For the popup, the return map holds `ose` 88.0, `ole` "2" and `eval` "表现突出". Only the comment is asserted. The comment before `returnFromChild` says `ssr` is cleared so that "the write-back below does not depend on any area score". That setup only matters if the score write-back is checked, and today it isn't. I add assertions that `ose` compares equal to 88.0 and `ole` equals "2" after the return. With `ssr` null, nothing else should override those values. And 88.0 lies below 90, so even a recompute of the level would agree on "2".

Example values under the current lines and under the new lines:
- After typing 120.0, a handler that leaves the sum model at 120.0 passes today. With the new check, comparing 100 with 120.0 gives -1 instead of 0 and the test fails.
- A handler that returns from the popup but drops the score would leave `ose` at 100. Today that passes. With the new check, `compareTo(88.0)` is nonzero and the test fails.
- For the normal case, a row text of "86.5" or "86.50" both parse to a value that compares 0 against 86.5. Both pass, which is what I intend.

I considered using `assertEquals` on `BigDecimal` instances directly. I rejected it because the scale the handler produces (2 from `numaccuracy`, or the scale of the input) is not something the test is about. I also keep every existing assertion and its order, so nothing is loosened. The `ose` value on the sum model is cast to `BigDecimal`, matching what the test itself writes with `setValue`. The multi row value is cast to `String`, matching the existing "100.00" text comparison. No new imports are needed: `BigDecimal` and `assertEquals` are already imported.

Finally, the file's opening comment lists what the test checks. I extend it to say that the capped score and recomputed level are checked on the sum page itself, and that a returned score and level are kept, not only a returned comment. That way the description matches the assertions.

@@ -2,8 +2,9 @@
  * Builds the multi evaluation page, the evaluation page of object 1001 under it, and a general
  * area page next to the sum area page. It checks that the sum area derives a level from its score
  * and reports the general area's sum in a tip. It also checks that score and level are mirrored
- * into the multi page's selected row, that a score above the maximum is capped, and that a
- * returned comment is kept. The page caches carry the permission flags, the selected row and the
+ * into the multi page's selected row, that a score above the maximum is capped on the sum page
+ * itself with its level recomputed before any save, and that a returned score, level and comment
+ * are kept. The page caches carry the permission flags, the selected row and the
  * task list that the sum area reads from the multi page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
@@ -83,12 +84,21 @@
         assertTrue(EvalHost.has(sum, "epa_actevalobj_eval: tipslab.setText(温馨提示：指标计算总分：95.0，推算等级：S。)"));
         // The selected row of the multi page shows the level as "/ A".
         assertEquals("/ A", multi.getModel().getValue("ole", 0));
+        // The same row shows the score as well; it is compared by value so the number of places the
+        // mirrored text carries does not matter.
+        assertEquals(0, new BigDecimal("86.5").compareTo(new BigDecimal((String) multi.getModel().getValue("ose", 0))));
         sum.getModel().setValue("ose", new BigDecimal("120.0"));
         // 120.0 is above the score system's maximum of 100, so the tip names the range at 2 places
         // and the score becomes 100.00.
         assertTrue(EvalHost.has(sum, "epa_evalsumareains: showTipNotification 评分已超出可评分范围：0.00~100.00，取“100.00”。"));
         // The multi page row receives the capped score as the text "100.00".
         assertEquals("100.00", multi.getModel().getValue("ose", 0));
+        // The sum area itself holds the capped score, not the 120.0 that was typed.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) sum.getModel().getValue("ose")));
+        // The level follows the capped score before any save: 100 lies in the S range, so the
+        // level is "1" and the multi page row shows "/ S".
+        assertEquals("1", sum.getModel().getValue("ole"));
+        assertEquals("/ S", multi.getModel().getValue("ole", 0));
         sum.invokeOperation("save");
         // The stored level is "1" because 100 lies in the S range.
         assertEquals("1", Store.load("epa_evalsumareains", new QFilter[] {new QFilter("flowrutask", "=", 802L)}, null).get(0).getString("ole"));
@@ -106,5 +116,9 @@
         sum.returnFromChild(Map.of("ose", new BigDecimal("88.0"), "ole", "2", "eval", "表现突出"));
         // The comment is a locale value, so it is compared through toString.
         assertEquals("表现突出", sum.getModel().getValue("eval").toString());
+        // The returned score and level are written back as well; with ssr cleared nothing else
+        // overrides them, and 88.0 is below 90 so the level stays "2".
+        assertEquals(0, new BigDecimal("88.0").compareTo((BigDecimal) sum.getModel().getValue("ose")));
+        assertEquals("2", sum.getModel().getValue("ole"));
     }
 }
